In the spec-editing dialog, removing a spec value and then closing without pressing the settings button does not undo the removal. The caller keeps the dialog and shows it again, and the removed value is still missing. The next apply sends the trimmed groups anyway. After an apply, removals made in a later showing also change the list the listener already received, even if that showing is cancelled. Closing without applying should discard that showing's spec removals. Each showing should start from the groups as last applied, or as first passed in.

Today the constructor deep-copies the caller's spec groups into `itemSpecs` once. Every chip removal mutates that one list in place: `removeSpec` takes `itemSpecs.get(p)`, removes the value from its specs and reloads the row's inner adapter. Nothing ever rebuilds that list. The close button, a tap outside and back all just dismiss. The caller keeps the dialog in a field and shows it again, so whatever was removed during a cancelled showing is still gone the next time. Pressing the settings button then sends those groups to `onSettingsConfirm`.

There is a second effect of the same single list. On confirm the dialog passes `itemSpecs` itself to the listener. If the caller holds on to that list and the user reopens the dialog, removes another value and closes, the caller's list has silently changed without any apply.

Take groups 颜色 with 红 and 蓝, and 尺码 with S and M. Under the present lines, the user removes 蓝, taps close and reopens. 颜色 shows only 红. The next apply reports 颜色 as [红] even though the user backed out of that removal. Second case: the user removes 蓝 and applies, so the listener gets a list where 颜色 is [红]. They reopen, remove 红 and close. The list the listener holds now has 颜色 empty.

What I want is a clear applied state, separate from a per-showing working state. The applied state starts as the groups given to the constructor. It moves forward only when the settings button actually reaches the listener. Each time the dialog is shown, the working list becomes a fresh deep copy of the applied state, and the outer list is rebound to it. Cancelling by any route then needs no handling of its own, because the next show throws the working copy away.

I hook the reset into `onStart`, which runs on every show, not into the close button. The dialog also ends on outside touch and back, and hooking only `tv_close` would miss those. Overriding `dismiss` and restoring there would rebind adapters while the window animates out. Restoring at show time also covers the apply-then-reopen case: the listener's list is never the working list again once a new showing starts.

I also considered copying straight from the caller's original list on each show, instead of keeping a separate applied snapshot. That would undo applied removals on every reopen. It would also depend on the caller still holding and not reassigning that list. A snapshot owned by the dialog avoids both problems.

The deep-copy logic currently sits inline in the constructor, including its behaviour of leaving an empty list when `AppUtil.deepCopy` throws. It is now needed in three places: the constructor, the show-time restore and the confirm path. So I pull it into one private helper that returns a new `ArrayList` when the copy fails, with the same `printStackTrace` as today. The constructor keeps its null handling. When the caller passes null, both the snapshot and the working list stay null, and the restore returns early, just as today the field stays null.

The outer adapter is currently a local in `initSpecsList`. I make it a field so the restore can hand it the new list through `setData`, the same call the inner adapters already use for refreshing. That probably triggers a full rebind. Rebinding builds new inner adapters over the new groups' specs lists and overwrites their slots in `specsAdapters` via the existing padding loop. The number of groups never changes through chip removal. A row that is off screen keeps an old adapter in its slot until it is bound again, but it cannot be tapped before then, so `removeSpec` always finds the fresh adapter. I do not clear `specsAdapters`. Clearing would open a window where a slot is missing, and the padding loop already handles sizes.

`removeSpec` reads `BatchSettingsDialog.this.itemSpecs`, the field, at tap time, so reassigning the field at show time is enough. The captured index `p` and value `c` are unaffected.

On the confirm path I take the snapshot before calling the listener, not after. If the listener mutates the list it received, those changes should not leak into what the dialog considers applied. The next showing should start from exactly what was handed out. The snapshot is only taken when `itemSpecs` is non-null. With no listener the dialog stays open as before and the applied state does not move, which matches the fact that nothing was applied.

The first show runs `onCreate`, which builds the adapter, and then `onStart`. The restore therefore makes one extra deep copy of identical content on the first display. I accept that cost rather than adding a first-time flag, since the lists are small and the behaviour stays uniform. If a deep copy fails during restore, the working list is empty and the dialog shows no groups, the same outcome the constructor already produces on failure. If the snapshot copy at confirm fails, the next show starts empty. That path already behaves this way elsewhere, so I keep it consistent rather than inventing a new fallback.

With the change, the first example plays out differently. The user removes 蓝 and closes. On reopen `onStart` copies the applied state, so 颜色 shows 红 and 蓝 again, and an apply reports both. In the second example, the apply makes the snapshot 颜色 [红]. The later removal of 红 acts on a fresh copy, and closing discards it. The listener's list still has 颜色 as [红], and reopening shows 红.

Only spec removals are reset. The price, market price, number, pack price fields, the switch and the fan prices keep today's behaviour and are left untouched across showings. Resetting them is a separate question. Several comments become false and need rewording: the class header's claim that every removal acts on the constructor's list, the constructor comment about editing the `deepCopy` result, and the field comment on `itemSpecs`, which is now the working copy for the current showing.

A test should pin down several cases. Removing a value and dismissing, then showing again, restores the value. Removing and applying, then showing again, keeps the value removed, and the listener receives the trimmed groups. A removal in a later cancelled showing leaves the list the listener received unchanged. A dialog constructed with null specs can be shown, dismissed and shown again without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that applies one price, market price, stock number, pack price, on-sale
  * flag and set of fan prices to many item variants at once, and lets the user prune spec values.
- * The constructor keeps the list returned by AppUtil.deepCopy, and every removal acts on that
- * list. onCreate builds the views, a vertical list of spec groups each holding a horizontal list
+ * The constructor deep-copies the caller's groups as the applied state. Each time the dialog is
+ * shown, removals act on a fresh copy of that state, so closing without applying discards them.
+ * onCreate builds the views, a vertical list of spec groups each holding a horizontal list
  * of removable values, then sizes the window. Fan prices arrive from outside through
  * setFansPrices. The settings button passes the raw field strings, switch state, fan prices and
  * edited specs to OnSettingsConfirmListener.
@@ -57,10 +58,21 @@
     private ClearEditText packPriceEdit;
     private SwitchButton availableSwitch;
     /**
-     * Spec groups being edited; index p here matches row p of the outer RecyclerView and index p
-     * in specsAdapters.
+     * Working copy of the spec groups for the current showing; index p here matches row p of the
+     * outer RecyclerView and index p in specsAdapters.
      */
     private List<ShopItem.ItemSpecs> itemSpecs;
+    /**
+     * Spec groups as last applied through the settings button, or as passed to the constructor
+     * before any apply; every show starts itemSpecs from a deep copy of this list. Null when the
+     * constructor got null.
+     */
+    private List<ShopItem.ItemSpecs> appliedSpecs;
+    /**
+     * Outer adapter, kept so a fresh working copy can be handed to it when the dialog is shown
+     * again.
+     */
+    private CommonAdapter<ShopItem.ItemSpecs> itemAdapter;
 
     /**
      * Inner adapter for each outer row, indexed by row position so removeSpec can refresh the row
@@ -102,16 +114,25 @@
         this.themeColor = themeColor;
 
         if (itemSpecs != null) {
-            this.itemSpecs = new ArrayList<>();
-            // The dialog edits the list returned by AppUtil.deepCopy and passes that list to
-            // onSettingsConfirm; when the copy fails it edits an empty list. When itemSpecs is
-            // null, the field stays null.
-            try {
-                this.itemSpecs = (List) AppUtil.deepCopy(itemSpecs);
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            // The applied state and the working list are separate deep copies, so removals reach
+            // neither the caller's list nor the applied state until the settings button is used.
+            // When a copy fails that list is empty. When itemSpecs is null, both fields stay null.
+            this.appliedSpecs = copySpecs(itemSpecs);
+            this.itemSpecs = copySpecs(itemSpecs);
+        }
+    }
+
+    /**
+     * Deep copy of the given groups; an empty list when the copy fails.
+     */
+    private List<ShopItem.ItemSpecs> copySpecs(List<ShopItem.ItemSpecs> source) {
+        List<ShopItem.ItemSpecs> copy = new ArrayList<>();
+        try {
+            copy = (List) AppUtil.deepCopy(source);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     @Override
@@ -120,6 +141,27 @@
         setContentView(R.layout.dialog_batch_settings);
         initViews();
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreAppliedSpecs();
+    }
+
+    /**
+     * Replaces the working list with a fresh copy of appliedSpecs and rebinds the outer list, so
+     * values removed during an earlier showing that was closed without applying come back. Does
+     * nothing before initViews has built the adapter or when the constructor got null.
+     */
+    private void restoreAppliedSpecs() {
+        if (appliedSpecs == null || itemAdapter == null) {
+            return;
+        }
+        itemSpecs = copySpecs(appliedSpecs);
+        // Rebinding rows builds new inner adapters over the new lists and overwrites their slots
+        // in specsAdapters; a slot is always refreshed before its row can be tapped.
+        itemAdapter.setData(itemSpecs);
     }
 
     private void initViews() {
@@ -155,7 +197,7 @@
 
     private void initSpecsList() {
         specsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<ShopItem.ItemSpecs> itemAdapter = new CommonAdapter<ShopItem.ItemSpecs>(context, R.layout.item_batch_settings_dialog, itemSpecs) {
+        itemAdapter = new CommonAdapter<ShopItem.ItemSpecs>(context, R.layout.item_batch_settings_dialog, itemSpecs) {
             @Override
             public void convert(CommonViewHolder holder, ShopItem.ItemSpecs itemSpecs, int p) {
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -251,6 +293,12 @@
                 }
 
                 if (listener != null) {
+                    // The applied state is copied before the listener runs, so the next show starts
+                    // from exactly what is handed out here, and removals in later showings never
+                    // touch the list the listener receives.
+                    if (itemSpecs != null) {
+                        appliedSpecs = copySpecs(itemSpecs);
+                    }
                     // Values go out unparsed; without a listener the dialog stays open.
                     listener.onSettingsConfirm(priceStr, marketPriceStr, numberStr, saleType, packPriceStr, fansPrices, itemSpecs);
                     dismiss();
